When someone on the post action sheet adds the author as a friend or reports the post, failures are silent. If the IM service rejects the friend request, nothing happens. If the report server answers with any code other than "10000", nothing happens either, and its "message" is read and then thrown away. The sheet stays open with no feedback, so people tap again and send the same friend request or report several times. A failed friend request or rejected report should tell the user what happened. While one of these requests is still waiting for an answer, sending it again should be refused.

The sheet offers four actions, and two of them go over the network: adding the author as a friend and reporting the post. Both answer asynchronously through `handler`, and neither tells the user when the request is rejected.

For the friend request, the `IWxCallback` passed to `addContact` posts `ADD_SUCCESS` from `onSuccess`, and that case shows "添加老乡请求已发送" and finishes. `onError(int cod, String info)` has an empty body, and the comment above the callback says outright that errors are ignored. When the IM service refuses or fails the request, the user sees nothing and the sheet stays open. The natural reaction is to tap rb_friends again. The contact cache check will not stop that second tap, because the author is still not a friend, so a second `addContact` goes out.

The report path has the same gap at the other end. `okClick` calls `HomeModule.getInstance().ReportAttention(handler, topicId, communityId)`, and the `SUCCESS` case parses the JSON. Only `"10000"` produces a toast and `finish()`. Any other code falls through the `if` with no else. The `object.getString("message")` call sits there with its result discarded, so the server's explanation is fetched and then dropped. The `FAIELD` case does hand the `VolleyError` to `checkError`, so transport errors are at least reported by the base class. Even then, nothing stops the user from confirming a second report while the first is still on the wire, and nothing stops a second report after a rejected one either.

Take a report that comes back as `{"code":"10001","message":"已举报过"}`. Today `code` is "10001", the `if` is false, there is no toast, and the sheet stays. The user does not know whether the report went through. With the new lines the same response shows "已举报过" and leaves the sheet open. A `"10000"` response behaves exactly as before: "举报成功" and `finish()`. If the server sends a non-success code with an empty message, the user gets a plain "举报失败" instead of an empty toast. A response without "code" or "message" still lands in the catch block and shows "数据格式错误". That keeps the existing comment about missing keys true.

For the friend request, take `onError(-1, "network unavailable")`. Today nothing happens at all. With the new lines the callback posts a message to `handler` carrying `info` as `obj`. The handler case then shows "添加老乡请求发送失败：network unavailable" and leaves the sheet open for another try. If `info` is null or empty, the toast drops the colon and the suffix.

Routing the error through `handler` is the same choice the success path already makes. The IM callback probably arrives on an SDK thread. The existing comment on `onSuccess` notes that posting to `handler` moves the toast and `finish()` onto the thread that owns the handler. The failure path should follow the same rule. `handler.obtainMessage(what, obj).sendToTarget()` is the plain way to carry the `info` string along, and `Message` is already imported. I considered showing the toast straight from `onError`. That would rely on `App.sendToastMessage` being thread-safe, which I would have to check. It would also leave the in-flight flag being touched from two threads. Keeping every state change inside `handleMessage` avoids both problems.

The failure needs its own message code. `SUCCESS` is 1, `FAIELD` is 2 and `ADD_SUCCESS` is 3, and the comment on `ADD_SUCCESS` says those values are chosen so the handler can tell them apart. I will add a public constant with value 4 next to `ADD_SUCCESS`, with a comment saying what it carries. I will also adjust the `ADD_SUCCESS` comment so it lists the new neighbour. Reusing `FAIELD` is not an option, because that case casts `msg.obj` to `VolleyError`, and a `String` there would throw a `ClassCastException`.

Duplicate requests need a small piece of state for each flow. I will keep one boolean for a friend request in flight and one for a report in flight, both private, next to the id fields. The friend flag is set just before `addContact` is called. It is cleared in the `ADD_SUCCESS` and the new failure case. Clearing it on success does not strictly matter, because the activity finishes, but it keeps the flag honest. While the flag is set, a tap on rb_friends shows "好友请求正在发送，请稍候" and breaks out of the switch. This check comes before the contact cache lookup and the log line, so nothing else runs.

The report flag gets two guards because of the dialog in between. The tap on rb_report refuses to open the dialog while a report is pending. `okClick` also checks the flag before calling `ReportAttention`. A dialog opened before the first confirm could otherwise still fire a second request. In that case `okClick` shows the "please wait" toast and still dismisses the dialog, so the dialog never hangs. The flag is cleared at the top of the `SUCCESS` case, before parsing, so any answer (success, rejection or malformed JSON) frees the sheet. It is also cleared in `FAIELD` before `checkError`, so a transport failure allows another attempt.

I considered disabling the rb_friends and rb_report views instead of keeping flags. That would need view references the activity does not hold today. It would also say nothing to a user who taps anyway, and the state would have to be restored on every exit path. Flags checked inside the existing `onClick` and `okClick`, plus a short toast, fit the file's style better. That style already gives all feedback through `App.sendToastMessage` and `makeText`.

The comments have to stay true. The line "Only success is acted on; errors and progress are ignored." becomes false, so it will say that success and errors are both reported through `handler` and progress is ignored. The comment on the `SUCCESS` case that says any other code does nothing changes to describe the new toast. The `FAIELD` comment gains a note that reporting can be retried afterwards.

Nothing a caller relies on changes. The activity is still started with a serializable "bean" extra, which is how the attention web view opens it. `SUCCESS`, `FAIELD` and `ADD_SUCCESS` keep their values, and `instance` is untouched. The flower and cancel branches do not change. The request arguments to `addContact` and `ReportAttention` stay exactly as they are, and so do the success texts.

A test should pin down the following. A `SUCCESS` message with code "10000" still toasts "举报成功" and finishes. A non-success code with a message toasts that message and does not finish. A non-success code with an empty message toasts "举报失败". A second report confirmed while one is pending does not reach `ReportAttention`. After a `FAIELD` or any `SUCCESS` message, reporting is possible again. For friends, an `onError` posts the new code with `info`, the handler shows the failure toast, and a later tap sends a fresh `addContact`. A tap while a request is pending sends nothing.

@@ -46,6 +46,15 @@
     public static final int SUCCESS = 0x001;
     private String topicId, communityId, accountId;
     /**
+     * True while a friend request is waiting for the IM service to answer, so repeated taps on
+     * rb_friends do not send the same request again.
+     */
+    private boolean addingFriend = false;
+    /**
+     * True while a report is waiting for the server to answer, so the post is not reported twice.
+     */
+    private boolean reporting = false;
+    /**
      * Replaced in initContext by the "bean" extra, so the default instance is only a placeholder
      * until then.
      */
@@ -80,7 +89,13 @@
 
             @Override
             public void okClick(DialogCommen dialogCommen) {
-                HomeModule.getInstance().ReportAttention(handler, topicId, communityId);
+                // A dialog confirmed while an earlier report is still pending must not send again.
+                if (reporting) {
+                    App.sendToastMessage("举报正在提交，请稍候");
+                } else {
+                    reporting = true;
+                    HomeModule.getInstance().ReportAttention(handler, topicId, communityId);
+                }
                 dialogCommen.dismiss();
             }
 
@@ -96,6 +111,12 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.rb_friends: // 加好友
+                // The sheet stays open until the IM service answers, so a pending request must not
+                // be sent a second time.
+                if (addingFriend) {
+                    App.sendToastMessage("好友请求正在发送，请稍候");
+                    break;
+                }
                 SoutUtil.sout("---accountId===" + accountId);
                 // The IM contact cache decides "already friends", so a friend not yet cached gets
                 // a new request.
@@ -107,7 +128,7 @@
                 if (friendlist.contains(accountId)) {
                     App.sendToastMessage("你们已经是好友！");
                 } else {
-                    // Only success is acted on; errors and progress are ignored.
+                    // Success and errors are both reported through handler; progress is ignored.
                     IWxCallback ca = new IWxCallback() {
 
                         @Override
@@ -124,9 +145,12 @@
 
                         @Override
                         public void onError(int cod, String info) {
-
+                            // Reports back through handler as well, so the toast runs on the
+                            // activity's thread and the friend request can be sent again.
+                            handler.obtainMessage(ADD_FAILED, info).sendToTarget();
                         }
                     };
+                    addingFriend = true;
                     // Requests the author as a contact, with the IM core's own app key and show
                     // name and an empty message.
                     LoginSampleHelper.getInstance().getIMKit().getContactService().addContact(accountId, LoginSampleHelper.getInstance().getIMKit().getIMCore().getAppKey(), "", LoginSampleHelper.getInstance().getIMKit().getIMCore().getShowName(), ca);
@@ -142,6 +166,10 @@
                 finish();
                 break;
             case R.id.rb_report: // 举报
+                if (reporting) {
+                    App.sendToastMessage("举报正在提交，请稍候");
+                    break;
+                }
                 ShowReportDialog();
                 break;
             case R.id.tv_cancel:
@@ -153,44 +181,67 @@
     }
 
     /**
-     * Shares the value 3 with the profile screen's code and differs from SUCCESS and FAIELD, so
-     * handler can tell the three apart.
+     * Shares the value 3 with the profile screen's code and differs from SUCCESS, FAIELD and
+     * ADD_FAILED, so handler can tell them apart.
      */
     public static final int ADD_SUCCESS = 3;
+    /**
+     * Sent from the friend request callback's onError with the IM service's message as obj; the
+     * value differs from SUCCESS, FAIELD and ADD_SUCCESS.
+     */
+    public static final int ADD_FAILED = 4;
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // The report response arrives as a JSONObject; a missing "code" or "message" key
-                // lands in the catch block.
+                // lands in the catch block. Any answer ends the pending report.
                 case SUCCESS:
+                    reporting = false;
                     JSONObject object = null;
                     try {
                         object = (JSONObject) msg.obj;
                         String code = object.getString("code");
-                        object.getString("message");
-                        // Only code "10000" toasts and closes the sheet; any other code does
-                        // nothing.
+                        String message = object.getString("message");
+                        // Code "10000" toasts and closes the sheet; any other code shows the
+                        // server's message and leaves the sheet open.
                         if ("10000".equals(code)) {
                             App.sendToastMessage("举报成功");
                             finish();
+                        } else if (message != null && message.length() > 0) {
+                            App.sendToastMessage(message);
+                        } else {
+                            App.sendToastMessage("举报失败");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         makeText("数据格式错误");
                     }
                     break;
-                // Report request failures are handed to the base class error handling.
+                // Report request failures are handed to the base class error handling; the post
+                // can be reported again afterwards.
                 case FAIELD:
+                    reporting = false;
                     VolleyError add_err = (VolleyError) msg.obj;
                     checkError(add_err);
                     break;
                 // Closes the sheet after the friend request succeeds.
                 case ADD_SUCCESS:
+                    addingFriend = false;
                     App.sendToastMessage("添加老乡请求已发送");
                     finish();
                     break;
+                // Tells the user the friend request failed and lets it be sent again.
+                case ADD_FAILED:
+                    addingFriend = false;
+                    String info = (String) msg.obj;
+                    if (info != null && info.length() > 0) {
+                        App.sendToastMessage("添加老乡请求发送失败：" + info);
+                    } else {
+                        App.sendToastMessage("添加老乡请求发送失败");
+                    }
+                    break;
 
             }
         }
